Code that picks one of these identifiers by its arc numbers has to branch from the root itself, and a number with no constant, such as 12, still gives a well-formed identifier that means nothing here. The mistake only surfaces later, far from its cause. Selecting by number should work for every numbered constant and fail at once otherwise, naming the rejected identifier and the accepted numbers.

The numbered constants are built by calling branch on a root with a literal suffix, and the comment above ARC_15 already admits that 11 to 14 and 18 to 21 have no field. That comment is the only protection. Someone who holds the number at run time has no way to select a constant by it, so the natural step is ROOT.branch with the number as text. Branching checks that the suffix is well formed, not that this interface knows the result, so a gap passes silently.

Take 12. Today ROOT.branch("12") returns 1.3.132.0.12, and whatever receives it probably fails later with a complaint about an unknown curve or algorithm. With arc(12) the caller gets an IllegalArgumentException reading "No identifier for 1.3.132.0.12: the arc must be 1 to 10, 15 to 17 or 22 to 39". For 15 the result is 1.3.132.0.15, equal to ARC_15. The two-arc family has the same weakness: ROOT_1.branch("16.4") succeeds although the 16 group stops at SUB_16_3. sub(16, 4) instead says that the last arc must be 0 to 3, while sub(16, 3) gives the same value as SUB_16_3.

I want two static methods on the interface, one per family, because the accepted numbers differ in shape: one arc with gaps against a pair. A single method taking a dotted string would need parsing and would blur which part is wrong. Returning null for an unknown number would just move the failure along again. An unchecked IllegalArgumentException fits, since a wrong number is a caller's mistake. In sub I check the first arc before the last, so each message states the one rule that was broken, and both messages print the full identifier that was asked for.

The constants keep their names and values, and direct use of branch behaves as before. Static interface methods are not inherited, so a class implementing this interface cannot clash with them, though they do need Java 8 as the source level, which still has to be checked against the build. The methods build a fresh branch rather than handing back the field, so callers should compare with equals and not by reference; the comments say equal for that reason. The two shared X9 curves carry no number in their names and stay outside the lookup.

The cost is that the accepted ranges now live beside the fields and have to follow them when one is added. A test should pin that down by walking the ARC_ and SUB_ fields reflectively and checking that each number in a name resolves to an equal identifier. It should also check the edges: 0, 11, 14, 18, 21 and 40 for arc, then first arcs 10, 12, 13 and 17 and last arcs -1 and 4 for sub, asserting on the message as well as the exception type.

@@ -23,7 +23,8 @@
     ASN1ObjectIdentifier ARC_9 = ROOT.branch("9");
     ASN1ObjectIdentifier ARC_10 = ROOT.branch("10");
     /**
-     * The arcs are not contiguous: 11 to 14 and 18 to 21 have no field.
+     * The arcs are not contiguous: 11 to 14 and 18 to 21 have no field, and the arc method
+     * rejects them. Keep its ranges in step with these fields.
      */
     ASN1ObjectIdentifier ARC_15 = ROOT.branch("15");
     ASN1ObjectIdentifier ARC_16 = ROOT.branch("16");
@@ -72,4 +73,39 @@
     ASN1ObjectIdentifier SUB_16_1 = ROOT_1.branch("16.1");
     ASN1ObjectIdentifier SUB_16_2 = ROOT_1.branch("16.2");
     ASN1ObjectIdentifier SUB_16_3 = ROOT_1.branch("16.3");
+
+    /**
+     * Returns an identifier equal to the ARC field of the given number, so 15 gives 1.3.132.0.15.
+     *
+     * @throws IllegalArgumentException if there is no ARC field of that number
+     */
+    static ASN1ObjectIdentifier arc(int number) {
+        boolean known = (number >= 1 && number <= 10)
+            || (number >= 15 && number <= 17)
+            || (number >= 22 && number <= 39);
+        if (!known) {
+            throw new IllegalArgumentException("No identifier for " + ROOT.getId() + "." + number
+                + ": the arc must be 1 to 10, 15 to 17 or 22 to 39");
+        }
+        return ROOT.branch(Integer.toString(number));
+    }
+
+    /**
+     * Returns an identifier equal to the SUB field of the given pair, so 16 and 3 give
+     * 1.3.132.1.16.3.
+     *
+     * @throws IllegalArgumentException if there is no SUB field of that pair
+     */
+    static ASN1ObjectIdentifier sub(int first, int last) {
+        String suffix = first + "." + last;
+        if (first != 11 && (first < 14 || first > 16)) {
+            throw new IllegalArgumentException("No identifier for " + ROOT_1.getId() + "." + suffix
+                + ": the first arc must be 11, 14, 15 or 16");
+        }
+        if (last < 0 || last > 3) {
+            throw new IllegalArgumentException("No identifier for " + ROOT_1.getId() + "." + suffix
+                + ": the last arc must be 0 to 3");
+        }
+        return ROOT_1.branch(suffix);
+    }
 }
